Traffic totals can only be read one day at a time, so a weekly or monthly figure takes a separate call per day and adding up by the caller. Make it possible to get the WiFi or mobile total for a span of days, both ends included, in one call.

The header says the query methods sum size over the rows of one day, and the WiFi query matches day_index by equality against a single string. Anyone who wants a week has to build seven day strings, call seven times and add the results. Since the rows already carry the day, the database can select the whole span itself.

I want one method that takes the table and the two boundary days. A WiFi and mobile pair would mirror the existing naming but double the code for a difference of one argument, and TB_WIFI is already available as the value to pass, with TB_MOBILE as its mobile counterpart. Widening the single-day query is worse, because its exact match and its 0 for a badly sized string are documented behaviour. I keep the same length rule for both boundaries, so a string that is not 8 characters long gives 0 without a query.

Take WiFi rows of 100 for 20240130, 200 for 20240131 and 400 for 20240201. Today the total from 20240131 to 20240201 needs two calls, giving 200 and 400, and the caller adds them. With the range query one call gives 600. If the end is 2024021, seven characters long, the result is 0.

The comparison relies on day strings sorting in date order, which holds for a year-first form. The length of 8 suggests that is probably what gets stored, but it should be confirmed where the rows are built, so the comment states the requirement. A start later than the end matches nothing and gives 0, as does a span without rows. A test should pin down that both boundary days count, that several rows on one day are all added, that a span crossing a month end works, and that the two tables stay separate. The header sentence about one day also has to mention ranges.

@@ -3,7 +3,7 @@
  * database. Each call fetches the database through DBHelper instead of holding a connection.
  * Insert methods add a row tagged with day_index. Update methods overwrite time and size on
  * whichever row has the highest _id, so callers insert the day's row before updating it. The query
- * methods sum size over all rows of one day.
+ * methods sum size over all rows of one day, or over all rows in an inclusive range of days.
  */
 package com.lorretec.easymi.engine.tran_db;
 
@@ -105,6 +105,25 @@
 	
 	}
 	/**
+	 * Adds up size over every row of table (TB_WIFI or TB_MOBILE) from startDay to endDay, both
+	 * included. Days are compared as stored, so they must be year-first strings. A string whose
+	 * length is not 8, or a start after the end, gives 0.
+	 */
+	public long getDataByRange(String table, String startDay, String endDay){
+		if(startDay.length()!=8 || endDay.length()!=8){
+			return 0l;
+		}
+		SQLiteDatabase db = DBHelper.getInstance().getDB(DB_NAME);
+		Cursor cursor = db.query(table, null, "day_index between ? and ?", new String[]{startDay, endDay}, null, null, null);
+		long size = 0;
+		while(cursor.moveToNext()){
+			size+=cursor.getLong(cursor.getColumnIndex("size"));
+		}
+		cursor.close();
+		return size;
+	}
+	
+	/**
 	 * Adds up size over every WiFi row whose day_index equals str. A string whose length is not 8
 	 * returns 0 without a query, and a day with no rows also gives 0.
 	 */
